The dependency-injection setup hands back one long flat list of Koin modules. Nothing in that list tells which feature group a module came from. If the same module is included through two groups, it silently appears twice, and finding the two sources means opening every group by hand.

We want to be able to ask which modules are included more than once and to learn, by name and position, where each inclusion comes from. Loading must not change: the existing call has to return the same modules in the same order, duplicates included.

Today getModules is a single expression. It starts with propertyModules + propertiesModules, appends one value after another with plus, and finishes with a listOf of single modules. The result is a List<Module>, and once it is built nothing remains of the structure that the source shows. A caller gets module objects in a certain order and has no way back from an object to the identifier that contributed it.

That matters because the comment in the method already admits the weak point: plus never removes duplicates, so a module object that turns up in two groups appears twice. The groups are imported values with their own contents, so reading this expression alone does not reveal an overlap. Whoever suspects one has to open each contributing value and compare the contents by eye.

The cause is that the names exist only as source text. As soon as plus has run, searchModules and filterModules are just neighbouring stretches of one list with no boundary between them. The information has to be kept at the moment the groups are listed, because it cannot be recovered from the flat list afterwards.

So I make the listing itself the primary structure. A new method, getModuleGroups, returns a list of ModuleGroup objects, each holding a name and its modules, and getModules becomes a flatMap over that list. A second method, getRepeatedModules, works on the same groups and reports every module that occurs more than once. All three methods draw on a single listing, so the report cannot drift away from what is loaded.

The obvious shortcut is to call distinct on the flat list. I decide against it for two reasons. It would change what getModules returns, and it would hide the mistake instead of showing where it sits. Which of two inclusions ought to go is a decision for the person who maintains those groups, and that person needs both sources named.

Throwing from getModules when a repeat is found is the other candidate. That would turn a list that loads today into a startup failure, without anyone having asked for it. The application class calls LantevexFeatureModules().getModules(params), and that call must keep working exactly as it does. A separate method lets a test or a debugging session ask the question while startup stays free of it.

Order is the property I have to guard most carefully, since Koin registers definitions in the order of the list it receives. The new listOf names the values in exactly the sequence of the old plus chain, from propertyModules to searchAiModules, and the single modules follow. flatMap walks the groups from first to last and keeps the order inside each one, so the concatenation is the same. The call to installedModules also stays in third place and still happens once per getModules call.

For the names I use the identifiers as they are written in this method, including the alias scmFilterModules. That alias is useful here, because the report then distinguishes it from the other filterModules, and a reader can search for either string and land on the right line. The installed group gets the name installedModules, after the function that produces it.

The closing listOf needs a little more thought. As one group it would make a position such as 50 tedious to count out, so I divide it into three consecutive groups starting at lantevexModule, homeModule and listFilteredPresentationModule. Each is named after its first module, for example "from homeModule", so index 0 is the module in the name. I do not sort these entries into tidier feature groups, because that would move modules relative to each other and could change which definition wins.

One detail concerns types. The plus operator accepts a single module as readily as a list, and favoriteIconPresentationModule sits in the middle of the chain with a name that suggests it is probably a single Module. ModuleGroup therefore gets a second constructor that takes one Module and wraps it with listOf. Values of either shape can then be written in the same form, and no entry needs special handling.

Take null as the argument, and suppose that searchModules holds A and S while filterModules holds only S. The present expression yields a stretch reading A, S, S, with no sign of where each S belongs. The new getModules yields the same stretch. getRepeatedModules(null) additionally returns a map in which S leads to the two strings "searchModules[1]" and "filterModules[0]", provided S occurs nowhere else. A does not appear in the map, because it has only one place.

The argument handling carries over unchanged. With mapOf("versionName" to "abc"), installedModules still receives "abc", and with null it still receives the empty string through the safe call and orEmpty. getRepeatedModules takes the same argument because the installed group may differ with the version, so a repeat could exist for one version and not for another. If nothing is repeated, the result is an empty map. A module listed twice inside a single group is reported as well, with two positions under the same group name.

The report uses modules as map keys, so it relies on how Koin's Module defines equality. Two separately declared modules should never count as equal, and I expect that to hold, but it should be confirmed against the Koin version in use. The report also covers only repeated module objects. Two different modules declaring the same type and qualifier remain a matter for Koin's override setting, and the comment in getModuleGroups that says nothing checks for that is still correct. Several other comments do need to change: the ones that credit plus with the joining, speak of one method, or mention a single trailing listOf.

A test should first pin down that getModules equals the modules of getModuleGroups joined in order, for null and for a map with a version name. It should also compare the sequence of group names with the expected one, so that an accidental reordering is noticed. A further assertion that getRepeatedModules returns an empty map would be valuable, but whether it holds with the current groups still has to be checked. If it fails, its output names the places to look at, which is the purpose of this work.

@@ -3,9 +3,9 @@
  * root namespaces, into one flat List<Module> that a caller can load in a single step. The only
  * input is an optional argument map, of which just the "versionName" entry is read and handed to
  * InstalledModulesProvider, so that this one group can vary with it. Every other group is a fixed
- * top-level value. Groups are joined left to right with the plus operator, and the single modules
- * come last through one listOf. The returned order therefore follows the order written in
- * getModules.
+ * top-level value. Each group carries a name, and the single modules come last, in groups named
+ * after their first module. The flat list joins the groups in the order written in
+ * getModuleGroups, and the names tell where a module that is included twice comes from.
  */
 package com.zalsafen.lantevex.app.infrastructure.di
 
@@ -110,9 +110,9 @@
 import org.koin.core.module.Module
 
 /**
- * Holds no fields, so an instance carries nothing between calls. Its one method builds a new list
- * each time it runs, because listOf and each plus return a new list rather than changing an
- * existing one.
+ * Holds no fields, so an instance carries nothing between calls. Its methods build their result
+ * anew each time they run, because listOf, flatMap and groupBy return new collections rather than
+ * changing existing ones.
  */
 class LantevexFeatureModules {
 
@@ -126,45 +126,62 @@
      * one.
      */
     fun getModules(moduleArgs: Map<String, String?>?): List<Module> {
-        // plus only concatenates and never removes duplicates, so a module object that turns up in
-        // two groups appears twice in the result. Koin registers definitions in the order of the
+        // flatMap only concatenates and never removes duplicates, so a module object that turns up
+        // in two groups appears twice in the result. getRepeatedModules reports such modules.
+        return getModuleGroups(moduleArgs).flatMap { group -> group.modules }
+    }
+
+    /**
+     * Returns the groups that getModules joins, in the order in which it joins them. The argument
+     * is read in the same way as there, and only the "installedModules" group depends on it.
+     */
+    fun getModuleGroups(moduleArgs: Map<String, String?>?): List<ModuleGroup> {
+        // Koin registers definitions in the order of the
         // list it is given. When two modules declare the same type and qualifier, Koin's override
         // setting decides whether the later entry replaces the earlier one or loading fails;
         // nothing here checks for that. The import alias scmFilterModules keeps the filterModules
         // from the com.zalsafen filter package apart from the filterModules imported from the
         // pelvoria di.di package, and both are included, the alias near the front and the other
         // further down. A new feature module goes either into one of the groups it came with or
-        // into the trailing listOf. Its position decides when it loads relative to the others.
-        return propertyModules + propertiesModules +
-                InstalledModulesProvider.installedModules(moduleArgs?.get("versionName").orEmpty()) +
-                scmFilterModules +
-                mapModules +
-                accountModules +
-                accountUiModules +
-                ptaModules +
-                micrositeModules +
-                favoritesModules +
-                recommenderModules +
-                discardModules +
-                installedNavigationModules +
-                valuationToolModules +
-                lantevexMapModules +
-                commutingTimeModules +
-                geoAdvisorModules +
-                inboxModules +
-                suggestModules +
-                searchModules +
-                filterModules +
-                favoriteIconPresentationModule +
-                draftsModules +
-                alertsDomainModules +
-                alertsDataModules +
-                alertsPresentationModules +
-                alertsMapperPresentationModules +
-                messagingModules +
-                newsFeedModules +
-                promotionModules +
-                searchAiModules +
+        // into one of the trailing "from ..." groups. Its position decides when it loads relative
+        // to the others.
+        return listOf(
+            ModuleGroup("propertyModules", propertyModules),
+            ModuleGroup("propertiesModules", propertiesModules),
+            ModuleGroup(
+                "installedModules",
+                InstalledModulesProvider.installedModules(moduleArgs?.get("versionName").orEmpty())
+            ),
+            ModuleGroup("scmFilterModules", scmFilterModules),
+            ModuleGroup("mapModules", mapModules),
+            ModuleGroup("accountModules", accountModules),
+            ModuleGroup("accountUiModules", accountUiModules),
+            ModuleGroup("ptaModules", ptaModules),
+            ModuleGroup("micrositeModules", micrositeModules),
+            ModuleGroup("favoritesModules", favoritesModules),
+            ModuleGroup("recommenderModules", recommenderModules),
+            ModuleGroup("discardModules", discardModules),
+            ModuleGroup("installedNavigationModules", installedNavigationModules),
+            ModuleGroup("valuationToolModules", valuationToolModules),
+            ModuleGroup("lantevexMapModules", lantevexMapModules),
+            ModuleGroup("commutingTimeModules", commutingTimeModules),
+            ModuleGroup("geoAdvisorModules", geoAdvisorModules),
+            ModuleGroup("inboxModules", inboxModules),
+            ModuleGroup("suggestModules", suggestModules),
+            ModuleGroup("searchModules", searchModules),
+            ModuleGroup("filterModules", filterModules),
+            ModuleGroup("favoriteIconPresentationModule", favoriteIconPresentationModule),
+            ModuleGroup("draftsModules", draftsModules),
+            ModuleGroup("alertsDomainModules", alertsDomainModules),
+            ModuleGroup("alertsDataModules", alertsDataModules),
+            ModuleGroup("alertsPresentationModules", alertsPresentationModules),
+            ModuleGroup("alertsMapperPresentationModules", alertsMapperPresentationModules),
+            ModuleGroup("messagingModules", messagingModules),
+            ModuleGroup("newsFeedModules", newsFeedModules),
+            ModuleGroup("promotionModules", promotionModules),
+            ModuleGroup("searchAiModules", searchAiModules),
+            ModuleGroup(
+                "from lantevexModule",
                 listOf(
                     lantevexModule,
                     abtestingBaseModule,
@@ -184,7 +201,12 @@
                     suggestedPropertiesMapperModule,
                     suggestModule,
                     deepLinkBaseModule,
-                    deepLinkBaseMapperModule,
+                    deepLinkBaseMapperModule
+                )
+            ),
+            ModuleGroup(
+                "from homeModule",
+                listOf(
                     homeModule,
                     sdkModule,
                     homeNavigationModule,
@@ -208,7 +230,12 @@
                     propertyInstalledModule,
                     profilePresentationModule,
                     profileSettingsDataModule,
-                    profileSettingsDomainModule,
+                    profileSettingsDomainModule
+                )
+            ),
+            ModuleGroup(
+                "from listFilteredPresentationModule",
+                listOf(
                     listFilteredPresentationModule,
                     listFilteredDomainModule,
                     listFilteredDataModule,
@@ -234,6 +261,30 @@
                     referralNavigationModule,
                     referralPresentationModule
                 )
+            )
+        )
+    }
+
+    /**
+     * Maps each module that getModules returns more than once to all its places, in loading order.
+     * A place is the group name with the index inside that group, such as "searchModules[1]". The
+     * map is empty when no module is repeated.
+     */
+    fun getRepeatedModules(moduleArgs: Map<String, String?>?): Map<Module, List<String>> {
+        return getModuleGroups(moduleArgs)
+                .flatMap { group ->
+                    group.modules.mapIndexed { index, module -> module to "${group.name}[$index]" }
+                }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { places -> places.size > 1 }
+    }
+
+    /**
+     * Modules that are loaded next to each other, with the name used for them in getModuleGroups.
+     */
+    class ModuleGroup(val name: String, val modules: List<Module>) {
+
+        constructor(name: String, module: Module) : this(name, listOf(module))
     }
 
 }
